A horizontal row does not share its free width correctly between weighted children. When that width does not divide evenly by the total weight, the spare pixels go to nobody, leaving a thin gap at the right edge. When no visible child has a weight, for example after the only weighted one is hidden, measuring crashes with a division by zero. When fixed children and margins already exceed the row, weighted children are measured with a negative width. The weighted children should fill the free width exactly, get zero width when there is none, and rows without weights should measure normally.

The measuring code takes the row's full width, subtracts everything fixed, and divides the rest by weightSum to get singleWeight. Each weighted child is then measured at exactly singleWeight times its weight. All three problems sit in that one division: it truncates, it has no answer when weightSum is zero, and it accepts a negative dividend without complaint.

Truncation is the everyday case. The code even computes the remainder into leftover, but the loop that measures the weighted children sizes them from singleWeight and lp.weight alone, so those pixels never reach a child. Take the example in the comment: width 300, padding 10 on each side, one unweighted child of 80 px, weights 1 and 2. The fixed part is 100, so 200 px are free, singleWeight is 66, and the children get 66 and 132. That adds up to 198, with 2 px left blank. The loss can be as large as weightSum minus one, so a row with larger weights shows a wider gap.

The zero case is harsher. The comment says at least one visible child needs a positive weight, but nothing in the method enforces or handles that. A row whose weighted child is set to GONE ends up with weightSum at 0, and the integer division throws ArithmeticException during measuring. An empty row does the same. Toggling a child's visibility is an ordinary thing to do with a view, so I do not want to keep that as a condition on callers. Such a row has a perfectly good answer: there is nothing to share, and the fixed children keep their sizes.

The negative case comes from fixed content that is wider than the row. With a width of 100, no padding, one unweighted child at an exact 120 px and one child of weight 1, the free width is -20 and so is childRealWidth. That value goes straight into MeasureSpec.makeMeasureSpec. Size and mode are packed into one int there, so a negative size does not mean "nothing"; it turns into an unrelated spec, typically with an enormous size. Clamping the free width at zero before sharing gives that child a width of 0. The fixed child still spills past the edge, which is right, since its width was asked for explicitly.

For the sharing itself I want the widths to add up by construction. I keep two running values, the width still to hand out and the weight still to serve. Each child takes its weight's fraction of what is left, rounded down, and both values shrink accordingly. When the last weighted child is reached, its weight equals the remaining weight, so it takes all the remaining width. No separate remainder needs tracking, and singleWeight and leftover both become unnecessary.

With the comment's example, the first child gets 200 * 1 / 3, which is 66. That leaves 134 px and a weight of 2, so the second child gets 134, and the sum is 200. With 100 free pixels and three weights of 1, the present lines give 33, 33 and 33. The new ones give 33, then 67 / 2 which is 33, then 34. The spare pixel is no longer lost, and equal weights differ by at most one pixel.

I considered keeping singleWeight and adding the whole of leftover to the last child. That also fills the row, but with several equal weights it could make one child visibly wider than its neighbours. Handing out leftover one pixel at a time would work too, but it needs its own loop state and still needs a guard around the division. With running values, the only division sits inside the loop over weighted children, so a row without any never divides at all. Every recorded child has a whole weight of at least 1, so the remaining weight is positive whenever it is used as a divisor.

I put this in a small private method that returns one width per recorded child, in the order of weightChild. The multiplication is done in long, because width times weight could overflow an int if someone uses very large weights. Casting the weight to int is safe, as fractional weights are rejected when children are recorded. That rejection stays as it is, and so does the counting of the weighted children's margins before anything is shared out.

Some results do change for callers. A weighted child may become a few pixels wider than today, and a child of weight 2 is no longer always exactly twice as wide as one of weight 1. If the free width divides evenly, the widths are the same as now: 210 px over weights 1 and 2 still gives 70 and 140. There is already a test that builds this row with an application context, so any expectation in it of truncated widths has to be checked.

Tests should pin the sum as well as the individual widths: 66 and 134 for the example, and 33, 33 and 34 for three equal weights. They should also measure a row whose only weighted child is GONE and an empty row, expecting no exception, and the 100 px row with a 120 px fixed child, expecting a weighted width of 0. The comments that speak of equal units and of a required weighted child have to change too, since both would be false.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout that splits its width by whole-number weights, with its own measuring
  * and placing. Visible unweighted children are measured first, each against the width still left.
- * What remains after their widths, all margins and the horizontal padding is cut into equal units,
- * and each weighted child gets weight times that unit as an exact width. onLayout then places the
- * children left to right from the top padding.
+ * What remains after their widths, all margins and the horizontal padding is shared out among the
+ * weighted children as exact widths. The shares always add up to the whole remaining width, so
+ * rounding leaves no gap; if nothing remains, each share is 0. A row without weighted children is
+ * measured from its unweighted ones alone. onLayout then places the children left to right from
+ * the top padding.
  */
 package com.talvetor.talriro.search;
 
@@ -66,8 +68,8 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
 
                 // Weighted children are only recorded here and are measured in the second loop,
-                // once the fixed width is known. Their margins are counted now, so the unit
-                // excludes them.
+                // once the fixed width is known. Their margins are counted now, so the width
+                // shared out below excludes them.
                 if (lp.weight > 0) {
                     int wholeWeight = (int) lp.weight;
                     // A weight such as 1.5 throws IllegalArgumentException, while 2.0 passes.
@@ -88,13 +90,14 @@
         }
         weightFixed += getPaddingLeft() + getPaddingRight();
 
-        // At least one visible child needs a positive weight, since weightSum is the divisor.
+        // The fixed part can be wider than the row itself. Nothing is left to share then, and the
+        // weighted children must not be measured with a negative width.
+        int widthToShare = Math.max(0, weightFull - weightFixed);
+
         // Example: width 300, padding 10+10, one unweighted child 80 px wide, and weights 1 and 2
-        // without margins. Then fixed is 100, the unit is (300-100)/3 = 66, and the weighted
-        // children get 66 and 132 px.
-        int singleWeight = (weightFull - weightFixed) / weightSum;
-
-        int leftover = (weightFull - weightFixed) % weightSum;
+        // without margins. Then fixed is 100, 200 px are shared out, and the weighted children
+        // get 66 and 134 px.
+        int[] sharedWidths = shareWidth(widthToShare, weightChild, weightSum);
 
         for (int index = 0; index < weightChild.size(); index += 1) {
             View child = getChildAt(weightChild.get(index));
@@ -106,7 +109,7 @@
             // The height spec follows the child's layout_height, minus the vertical padding and
             // the child's margins.
             int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, verticPadding, lp.height);
-            int childRealWidth = (int) (singleWeight * lp.weight);
+            int childRealWidth = sharedWidths[index];
             child.measure(MeasureSpec.makeMeasureSpec(childRealWidth, MeasureSpec.EXACTLY), childHeightMeasureSpec);
             weightFixed += childRealWidth;
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
@@ -114,6 +117,31 @@
         // The width is the whole width shared out above; the height is the tallest child's.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Splits widthToShare among the weighted children, in the order of weightChild. Each child
+     * takes its part of the width and weight still left, so the last one takes all that remains
+     * and the widths add up to widthToShare. Without weighted children the result is empty.
+     */
+    private int[] shareWidth(int widthToShare, List<Integer> weightChild, int weightSum) {
+        int[] widths = new int[weightChild.size()];
+
+        int widthLeft = widthToShare;
+        int weightLeft = weightSum;
+
+        for (int index = 0; index < widths.length; index += 1) {
+            View child = getChildAt(weightChild.get(index));
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+            int weight = (int) lp.weight;
+            // long keeps the product from overflowing with very large weights.
+            widths[index] = (int) ((long) widthLeft * weight / weightLeft);
+
+            widthLeft -= widths[index];
+            weightLeft -= weight;
+        }
+        return widths;
     }
 
     /**
